The run summary only gives totals across everyone: how many player attacks there were and how much damage the Balrog took. With more than one player there is no way to tell who landed the strikes, who took the beating or when each player fell. There is also no overview of what hurt the players, unless you scroll back through every damage line. The summary should show, for each player, their attacks, the damage their strikes dealt and their share of it, the damage they took, and the tick they died (or that they survived). It should also show the players' health lost, grouped by damage source.

Today the summary prints one aggregate line, "player attacks: %d, damage dealt to the Balrog: %.0f", fed by playerHits and damageToBoss. Then comes a "players:" line with each player's final health and a "(dead)" marker. Everything per player is printed as it happens, in the running log: "%s attacks the Balrog…", "%s takes %.1f damage (%s)…" and "%s dies". None of it is kept. With one player that is fine. The program takes a player count as its first argument, though, and strike slots rotate between players by (tick / 10) mod players. With three players, the end of the run cannot say whether index 1 did most of the work or spent the fight out of reach and losing its slots.

The data is already measured at the right spots. approachAndAttack computes dealt around the single strike call, knows the player's index and increments playerHits. report computes health[i] - hp for each drop, looks up the damage source, and flips dead[i] the first time method_29504 is seen. So the feature needs little more than somewhere to keep those numbers, plus a few summary lines that print them.

For storage I use more arrays sized in the constructor, next to health, brand and dead. The comment on those fields already says they are indexed like session.players() and that the list is expected to keep its size, and my new arrays rest on the same assumption. I add strike attempts, damage dealt by strikes, and damage taken. I also add the tick of death, recorded in the same branch that prints "%s dies". Since tick is incremented at the start of step and report runs at its end, the recorded value is the t= shown on the death line. For the damage sources I use a TreeMap from source name to summed health lost. That fits the existing comment about sorted collections making the summary print alphabetically, and I extend that comment to name the sources.

A per-player damage total could in principle be derived from damageToBoss, but that field is measured differently. step records the boss's health before all players act and adds Math.max(0, drop) after them. It covers the whole window of actions and clamps the window as a whole. The per-strike dealt value covers only what that one call applied at once. The two sums can differ. So I accumulate dealt per player, counting only positive strikes, which matches the log's "no damage" wording for zero or less. I compute each player's share against the sum of those per-strike amounts, not against damageToBoss, so the shares add up to 100%. When no strike dealt anything, that sum is zero, and I print no share at all rather than divide by zero.

The attempt count stays an attempt count, like playerHits. It is incremented right beside it, under the existing "Counts attempts, including those that dealt no damage" comment, so the per-player counts always add up to the printed player attacks figure.

For damage taken, report already has the amount and the source in hand. I name the source once in a local string, using the same null check as before so a missing source is still "?". I then use that string for the existing line, the per-player total and the by-source map. The printed damage line stays exactly the same text. The drop is only added when hp < health[i], so heals never lower a player's taken total. That matches the rule the existing comment describes: drops are printed, rises only move the baseline.

The summary gets the new lines after the "players:" line and before the payload line, so all existing lines keep their text and order. Each player gets an indented line with name, attacks, damage dealt with optional share, damage taken, and either "died at t=N" or "survived". The death test uses dead[i]. The last report runs before summary, so this agrees with the "(dead)" marker on the line above. For sources I format each entry as name plus one decimal rather than printing the map directly, because Float's toString would show values like 37.333332. An empty map prints "none", in the same spirit as the HUD's "none".

Here is an example. Take one player whose strikes at ticks 10 and 20 deal 12.0 and then nothing, because the boss shrugs off the second. Take the same player losing 400 → 388 to some source and later 388 → 380 to the same source. Today the summary shows only "player attacks: 2, damage dealt to the Balrog: 12" and the final health. Now it also prints that player with "2 attacks, 12 damage dealt (100% of the strike damage), 20 damage taken, survived", plus a source line giving that source 20.0. With two players where index 1 deals 30 and index 0 deals 10, the shares print as 25% and 75%.

drawFrames calls step twice itself. Those steps run approachAndAttack and report like any other, so strikes and damage in that window are counted as well. Nothing else needs special handling.

A test should pin four things. The per-player attack counts sum to playerHits. The shares sum to roughly 100 whenever any strike landed, and are omitted otherwise. A player who dies shows the same tick as the log's "dies" line. A missing damage source is grouped under "?". Running with more players than strike slots are reachable is also worth a look: a player who never gets in reach should show 0 attacks and 0 damage dealt, not be dropped from the list.

Nothing a caller depends on changes. main, the argument format and the existing output lines stay as they are. The only visible difference is the extra summary lines.

@@ -102,16 +102,28 @@
     private final int[] brand;
     private final boolean[] dead;
     /**
+     * Per-player combat totals for the summary, indexed the same way: strike attempts, damage each
+     * strike applied at once, health lost as report measures it, and the tick of death (only
+     * meaningful where dead is set).
+     */
+    private final int[] hitsBy;
+    private final float[] dealtBy;
+    private final float[] takenBy;
+    private final int[] diedAt;
+    /**
      * Positions formatted to one decimal, so repeated hazard particles at the same spot are
      * reported once.
      */
     private final Set<String> hazards = new HashSet<>();
     /**
-     * Sorted sets and maps make the summary print phases in order and payload ids alphabetically.
+     * Sorted sets and maps make the summary print phases in order and payload ids and damage
+     * sources alphabetically.
      */
     private final Set<Integer> phases = new TreeSet<>();
     private final Map<BalrogAttack, Integer> attacks = new EnumMap<>(BalrogAttack.class);
     private final Map<String, Integer> payloads = new TreeMap<>();
+    /** Health lost by all players together, keyed by damage source name ("?" when there is none). */
+    private final Map<String, Float> damageBySource = new TreeMap<>();
     private int playerHits;
     private float damageToBoss;
     private int pillars;
@@ -128,6 +140,10 @@
         this.health = new float[n];
         this.brand = new int[n];
         this.dead = new boolean[n];
+        this.hitsBy = new int[n];
+        this.dealtBy = new float[n];
+        this.takenBy = new float[n];
+        this.diedAt = new int[n];
         for (int i = 0; i < n; i++) health[i] = session.players().get(i).method_6032();
     }
 
@@ -244,6 +260,9 @@
             float dealt = before - boss.method_6032();
             // Counts attempts, including those that dealt no damage.
             playerHits++;
+            hitsBy[index]++;
+            // Only strikes that lowered the boss's health count toward the player's damage.
+            if (dealt > 0) dealtBy[index] += dealt;
             line("%s attacks the Balrog%s: %s (Balrog %.0f/%.0f)", server.method_5477().getString(), client ? " (client)" : "",
                     dealt > 0 ? String.format("%.1f damage", dealt) : "no damage", boss.method_6032(), boss.method_6063());
         }
@@ -349,7 +368,11 @@
             if (hp < health[i]) {
                 // A missing source prints as "?".
                 class_1282 source = p.method_6081();
-                line("%s takes %.1f damage (%s), health %.0f", p.method_5477().getString(), health[i] - hp, source == null ? "?" : source.method_5525(), hp);
+                String sourceName = source == null ? "?" : source.method_5525();
+                line("%s takes %.1f damage (%s), health %.0f", p.method_5477().getString(), health[i] - hp, sourceName, hp);
+                // Only drops are added, so a heal never lowers the damage taken.
+                takenBy[i] += health[i] - hp;
+                damageBySource.merge(sourceName, health[i] - hp, Float::sum);
             }
             health[i] = hp;
             int stacks = SearingBrand.getStacks(p);
@@ -358,6 +381,7 @@
             brand[i] = stacks;
             if (p.method_29504() && !dead[i]) {
                 dead[i] = true;
+                diedAt[i] = tick;
                 line("%s dies", p.method_5477().getString());
             }
         }
@@ -382,6 +406,19 @@
         List<String> fates = new ArrayList<>();
         for (class_3222 p : session.players()) fates.add(String.format("%s %.0f/%.0f%s", p.method_5477().getString(), p.method_6032(), p.method_6063(), p.method_29504() ? " (dead)" : ""));
         System.out.printf("players: %s%n", String.join(", ", fates));
+        // Shares are taken of the summed per-strike damage, not of damageToBoss, so they add up to
+        // 100%; with no strike damage at all no share is printed.
+        float strikeTotal = 0.0F;
+        for (float d : dealtBy) strikeTotal += d;
+        List<class_3222> players = session.players();
+        for (int i = 0; i < players.size(); i++) {
+            String share = strikeTotal > 0 ? String.format(" (%.0f%% of the strike damage)", dealtBy[i] / strikeTotal * 100) : "";
+            System.out.printf("  %s: %d attacks, %.0f damage dealt%s, %.0f damage taken, %s%n", players.get(i).method_5477().getString(),
+                    hitsBy[i], dealtBy[i], share, takenBy[i], dead[i] ? "died at t=" + diedAt[i] : "survived");
+        }
+        List<String> sources = new ArrayList<>();
+        for (Map.Entry<String, Float> e : damageBySource.entrySet()) sources.add(String.format("%s %.1f", e.getKey(), e.getValue()));
+        System.out.printf("damage taken by players, by source: %s%n", sources.isEmpty() ? "none" : String.join(", ", sources));
         System.out.printf("payloads received on the client: %s%n", payloads);
         System.out.printf("particles spawned by the server: %d calls; live on the client at most: %d; sounds played: %d%n",
                 ServerLog.PARTICLES.size(), peakClientParticles, ServerLog.SOUNDS.size());
